In chon mode the screen asks for a two-character number, but the check only requires that the input parses as an integer and is two characters long. A signed value such as "-5" passes, so the screen offers to send a "chon" SMS with "-5" in it and later requests the result page with Number=-5. The lottery choice is meant to be a two-digit number like "07" or "42". Only such input should be accepted, and anything else should get the existing retry message before any SMS confirmation appears.

In chon mode, commandAction reads the text box when the user presses "Ok". It ignores blank input, then sets two flags. isNumber becomes 1 if Integer.parseInt(num) succeeds, and is2digit becomes 1 if num.length() == 2. When both are set, it opens the "chon_yes" confirmation with the row id and the raw string, then stores the string in selectedNumber. Otherwise it shows "Hãy nhập một số 2 kí tự." The comment above the check admits that "-5" passes both tests.

That is the bug. Integer.parseInt accepts a leading minus sign, and "-5" is exactly two characters, so it counts as a valid lottery number. The string is not normalised afterwards. It goes unchanged into the SMS body built in the "chon_yes" branch, which joins the code, the row id and the number with single spaces, and into the GetNumber query built on "sms_completed". So "-5" on row "3" with code "X" produces the SMS "X 3 -5", and after the SMS the query has Number=-5. Neither one describes a real two-digit pick, and the user may have paid for the message.

The same weakness probably lets through other inputs that parseInt tolerates but that are not two plain digits. On runtimes whose parseInt accepts a leading plus sign, "+5" would pass. Runtimes that treat digits from other scripts as decimal digits would also accept two such characters. The fee dialog and the server both expect ASCII digits, so the check should say exactly that.

I want the validation to be positive and explicit: the input is valid only when it has exactly two characters and each one lies between '0' and '9'. I will put this in a small private static helper beside commandAction, because the rule belongs to this screen's chon flow and reads better as a named predicate than as inline flags. It compares chars only, so it needs no Character API beyond what every profile supports and no new import.

I considered keeping parseInt and also rejecting strings that start with '-'. That would close the one case named in the comment but leave the plus sign and the non-ASCII digit cases open, and it would still lean on parseInt's idea of a number when the real rule is about characters. I also considered trimming the input before validating, so that " 07" would pass. That would change what counts as valid beyond fixing the bug. Today " 07" fails parseInt and gets the retry message, and I will keep it that way.

The rest of commandAction stays as it is. The blank check still runs first and still returns silently, so "  " shows no dialog. A valid number still reads listView.currentItem, returns if it is null, sets selectedItem, opens the confirmation with the same texts and event names, and only then stores selectedNumber. Invalid input still gets the same retry message, "Đóng" button and "pop_close" event. The only difference a user sees is which strings reach the confirmation dialog.

Here are two examples. Input "07" is parseable and two long today, so it is accepted. Under the new rule both characters are digits, so it is still accepted and the SMS is "X 3 07" as before. Input "-5" is accepted today and leads to "X 3 -5". Under the new rule the first character '-' is below '0', so the helper returns false and the user sees "Hãy nhập một số 2 kí tự." instead of a fee confirmation. Inputs "7", "ab" and "123" fail today and still fail, on length or on character.

The comment above the check has to be mended because it describes "-5" as passing. The class header says mode 1 "asks for a two-character number". It should say two-digit number, since that is now the exact rule. Neither the SMS format nor the query template changes, so nothing the server relies on moves.

The helper treats null as invalid. textBox.getString() is unlikely to return null, but the predicate should not throw if it does. Since the blank check runs first, an empty string never reaches it, and the helper rejects it on length anyway.

A test should confirm that "00", "07" and "99" are accepted. It should also confirm that "-5", "+5", "7", "123", "a1", " 7" and "7 " are rejected. For the "-5" case it should check that the retry dialog appears rather than the chon confirmation, and that selectedNumber keeps its previous value, because it is only assigned on the accepted path.

@@ -1,6 +1,6 @@
 /*
  * Lottery screen with two modes sharing one item list. Mode 0 sends a "soi" SMS for the chosen
- * row, and mode 1 first asks for a two-character number, then sends a "chon" SMS with the row and
+ * row, and mode 1 first asks for a two-digit number, then sends a "chon" SMS with the row and
  * the number. Confirmation dialogs raise events that onCall turns into SMS prompts. On
  * "sms_completed", if Settings.option1 is on, it fetches a result document and shows the first
  * entry on ChoiceScreen. onEvent fills the list from a document, and each row holds its id string.
@@ -124,18 +124,9 @@
       // Blank input returns silently. For example, "  " trims to empty and no dialog is shown.
       if (num.trim().equals(""))
         return;
-      int isNumber=0;
-      int is2digit=0;
-      try {
-        Integer.parseInt(num);
-        isNumber=1;
-      }
-      catch (Exception e) {}
-      // Valid means parseable by Integer.parseInt and exactly two characters long. "07" passes,
-      // while "7" and "ab" fail and show the retry message. "-5" also passes both checks.
-      if (num.length() == 2)
-        is2digit=1;
-      if ((isNumber!=0) && (is2digit!=0)) {
+      // Valid means exactly two ASCII digits. "07" passes, while "7", "ab" and "-5" fail and show
+      // the retry message.
+      if (isTwoDigitNumber(num)) {
         ScrollingTextItem current = (ScrollingTextItem) listView.currentItem;
         if (current == null)
           return;
@@ -152,6 +143,22 @@
       return;
     }
     Display.getDisplay(Navigator.getMidlet()).setCurrent(Navigator.getCanvas());
+  }
+  
+  /**
+   * A chon number is exactly two characters, each between '0' and '9'. Signs such as in "-5" or
+   * "+5", surrounding spaces and digits from other scripts are rejected, so only plain two-digit
+   * numbers reach the SMS body and the result query.
+   */
+  private static boolean isTwoDigitNumber(String num) {
+    if (num == null || num.length() != 2)
+      return false;
+    for (int i = 0; i < num.length(); i++) {
+      char c = num.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
   }
   
   public final void onCall(String event, Object[] args)
